Tapping a button on the launcher menu twice in quick succession opens the same screen twice. The second tap arrives before the first screen has appeared, so the user gets two stacked copies of the action list, the pallet list, the maintenance screen or the browser page, and has to press Back twice to get home. One tap should open exactly one screen. A failed attempt to open the web page must not leave the menu unresponsive, and the menu must work again as soon as the user comes back to it.

Each of the four buttons in `onCreate` has its own `View.OnClickListener`. Every `onClick` builds a fresh `Intent`, picks a target and calls `startActivity` with no check at all. Action and pallet go to the tablet or phone activity depending on `Tablet.isTablet`, maintenance goes to `MaintenanceActivity`, and information goes to a browsable `ACTION_VIEW` URI. Nothing remembers that a launch is already under way. `startActivity` only queues the transition, and the menu stays on screen and keeps taking touches until the new activity covers it. A quick second tap therefore runs the listener again and queues a second, independent launch.

Take two fast taps on the pallet button on a phone. Today `Tablet.isTablet( Main.this )` is false both times, so two intents for `PalletListActivity` are started and the back stack ends up as Main, PalletListActivity, PalletListActivity. The same happens on a tablet with `PalletInfosActivity`, and with every other button. With the fix, the first tap starts `PalletListActivity` and the second is ignored, so the back stack is Main, PalletListActivity. Mixed taps are covered too: pallet then maintenance in quick succession opens only the pallet screen, since the menu can only lead to one place at a time.

The simplest fix that matches how the menu behaves is one flag on the activity. The first tap sets it, later taps see it and return early, and the flag clears when the menu is in front of the user again. `onResume` is the right place to clear it. The menu is always paused when one of its launches takes over the screen, and resumed when the user presses Back or the launched screen finishes. That covers a full-screen activity, a dialog-themed one, the browser, and a chooser the user dismisses. `onResume` also runs on first creation, and a configuration change builds a new instance with the field at its default, so a stale `true` cannot survive a rotation.

I considered intent flags instead. `FLAG_ACTIVITY_SINGLE_TOP` only works when the target is already at the top of the task, and during the gap between two taps the top is still `Main`, so it would not catch this case. `FLAG_ACTIVITY_CLEAR_TOP` and similar flags would change what Back does in the sub-screens, which nobody asked for. Disabling the buttons would need them re-enabled later, and nothing visible should change. A per-button flag would still allow two different screens to stack. One shared boolean fits best.

I am putting the check-and-set into a small private method, `beginLaunch`, that returns whether the caller may go ahead. Each listener then starts with the same two lines, `if( !beginLaunch() ) return;`, before it builds its intent. The four bodies stay as they are, including the `Tablet.isTablet` branches and their comments. The field, the method and the `onResume` override sit together at the top of the class with a comment explaining why they exist.

The information button is the one case where a launch can fail and the menu never gets paused. If no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it and the tap does nothing. With the new flag set and no `onResume` to follow, every button would then stay dead until the user left the app and came back. So the catch has to clear the flag itself, and the comment above the `try` has to say so. It still says the tap does nothing, which remains true; it now also says the menu stays usable. The other three buttons start activities declared by this app, so I am not wrapping them in their own handlers.

Apart from ignoring extra taps while a launch is pending, nothing changes. The same intents go to the same classes with the same action, category and URI, and a single tap behaves exactly as it does now. `onResume` calls `super.onResume()` first, as the platform requires. No new imports are needed, since the override and the flag use only `Activity` and plain Java.

A Robolectric test can pin this down. `Robolectric.setupActivity(Main.class)` already drives the activity through `onResume`, so the flag starts clear. Clicking the pallet button twice with `performClick()` and then reading the started intents from the shadow activity should give exactly one intent, for `PalletListActivity` or `PalletInfosActivity` depending on the configured screen, and no second one. Under the present code the same test records two. In Robolectric the menu is not paused by `startActivity`, so the second click really is ignored. A second case should click, then drive the activity through pause and resume, click again, and expect a second intent, which proves the flag clears.

A third test should cover the failure path: click information with no browser resolvable, then click maintenance, and expect a `MaintenanceActivity` intent. That shows the swallowed exception does not leave the menu stuck. All of these tests use only the existing layout ids and the public activity, and `Robolectric.setupActivity(Main.class)` goes on working unchanged.

@@ -17,6 +17,27 @@
 
 public class Main extends Activity
 {
+	// Set by the first button tap that starts another screen and cleared once this menu is in
+	// front again, so a second tap that arrives before that screen appears does not open a
+	// duplicate (or a second, different screen) on top of it.
+	private boolean mLaunching = false;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mLaunching = false;
+	}
+
+	// Returns true if the caller may start its screen, false if a launch is already pending.
+	private boolean beginLaunch()
+	{
+		if( mLaunching )
+			return false;
+		mLaunching = true;
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -29,6 +50,9 @@
 		{
 			public void onClick( View v ) 
 			{
+				// Ignore repeated taps while an earlier one is still opening its screen.
+				if( !beginLaunch() )
+					return;
 				Intent intent = new Intent();
 				// Tablet.isTablet chooses between the tablet and the phone variant of the action
 				// screens.
@@ -45,6 +69,8 @@
 		{
 			public void onClick( View v ) 
 			{
+				if( !beginLaunch() )
+					return;
 				Intent intent = new Intent();
 				// Same split for pallets: PalletInfosActivity hosts the list and the detail panes
 				// in one screen, while PalletListActivity opens a separate activity for each step.
@@ -61,6 +87,8 @@
 		{
 			public void onClick( View v ) 
 			{
+				if( !beginLaunch() )
+					return;
 				Intent intent = new Intent();
 				intent.setClass( Main.this, MaintenanceActivity.class );
 				startActivity( intent );
@@ -72,19 +100,23 @@
 		{
 			public void onClick( View v ) 
 			{
+				if( !beginLaunch() )
+					return;
 				Intent intent = new Intent();
 				intent.setAction( Intent.ACTION_VIEW );
 				intent.addCategory( Intent.CATEGORY_BROWSABLE );
 				Uri uri = Uri.parse( "http://www.maker.example/android/IntentToIntent/" );
 				intent.setData( uri );
 				// If no installed app can handle the view intent, the exception is swallowed and
-				// the tap does nothing.
+				// the tap does nothing. Nothing gets started, so this menu is never paused and
+				// resumed; the pending launch is released here to keep the buttons usable.
 				try
 				{
 					startActivity( intent );
 				}
 				catch( ActivityNotFoundException e )
 				{
+					mLaunching = false;
 				}
 			}
 		});
